The attestation lookup answers only for one POS on one day, and it hands back a single message even when several apply. A caller working with a period has to probe day by day, and still cannot tell whether a second message was dropped.

We want to ask for every attestation message in force for a POS at any time between two dates, both included. Each stored message should come back once, earliest start first, and an empty list should mean that nothing applies. The existing single-day lookup must keep giving its callers exactly what it gives today.

Today findByPosAndDate is the only lookup here that ties a message to a POS. It joins the message table to the POS map, keeps rows whose window contains the date, and returns the first element or a new empty AttestationMessage. Everything after the first element is thrown away. The query also has no ORDER BY, so when two windows overlap, the database picks which message survives. A caller has no way to learn that there was a choice.

For a period the gap is wider. A caller can ask about the first and the last day, but a message whose window opens and closes in between is missed by both questions. Asking for each day in turn does find it, at the price of one query per day and merging the repeats by hand, and it still loses any message that shares all its days with another one the database prefers. The rows are all there in the table; only the question cannot be put.

The window test extends to a period with very little change. A window touches a period when it starts on or before the period's last day and ends on or after its first day. The present conditions already have that shape: the first placeholder must be at least the start prefix, the second at most the end prefix. They simply receive the same date twice. If I bind the last day to the first and the first day to the second, the same SQL answers for a period, and a single day is the case where both are equal.

So I turn the existing body into a private helper, queryByPosAndDates, and let both public lookups call it. The alternative is a second copy of the join beside the first, but then the join and the ten-character comparison would have to be kept in step in two places. Looping over days on top of findByPosAndDate is no option either, because the loss happens inside that method.

The single-day lookup has to stay as it is. BillModel calls it with a POS id turned into a string, and it should see no difference. For that call the helper gets the date as both bounds and an empty suffix, so the SQL text and the three bound arguments are what they are now. It takes the first element of the result, or a new empty AttestationMessage when there is none. I deliberately do not give it an order: that could change which of two overlapping messages is returned, and that is a separate decision.

The list does need an order, since a caller will probably present several messages in sequence. I sort by the same ten-character start prefix that the comparison uses, then by MessageId so that two messages starting on one day do not swap places. There is one more trap in the join: if the map holds the same POS and MessageId pair twice, the message row comes out twice. Grouping by am.rowid folds those repeats into one result per stored message. I prefer that to grouping by MessageId, because two stored rows could carry the same id with different windows, and both would then be real answers.

Take POS 11 with message A valid from 2023-07-01 to 2024-03-10 and message B from 2024-03-11 to 2024-12-31, and a period from 2024-03-04 to 2024-03-15. Under the present lines, asking for 2024-03-04 gives A and asking for 2024-03-15 gives B, each alone. With the new method, A matches because 2024-03-15 is not before 2023-07-01 and 2024-03-04 is not after 2024-03-10, and B matches likewise. The result is A, then B. A third message C, valid only from 2024-03-06 to 2024-03-08, is found by neither single-day question, yet it lands between A and B in the list.

The comparison stays textual, so the existing demand on the date form now covers both arguments: fixed width, year first, like the stored prefixes. A trailing time would break the inclusive end, since 2024-03-15 00:00 sorts after 2024-03-15. A reversed period is subtler. It would match only windows that contain both dates, which looks plausible and is wrong. I state in the comment that the first date must not be later than the last, rather than swapping them silently and hiding a caller's mistake.

The empty case differs between the two methods on purpose. The single-day lookup keeps its empty object, because its callers may rely on it. For a list, no elements is the natural answer, and the helper always builds its own list, so a null from buildFromCursor also ends up as an empty result.

Tests should pin the boundaries first: a window ending on the period's first day and one starting on its last day both match, while one day further out on either side does not. Then they should cover the A, C, B example for order, a duplicated map pair giving one result, a POS without a mapping giving an empty list, and the single-day lookup still returning an empty AttestationMessage when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Stores attestation messages in the SHARED_ENCOUNTER_ATTESTATION_MESSAGE table and finds the
- * message that applies to a given POS on a given date. findByPosAndDate joins the message table to
+ * message that applies to a given POS on a given date, or all the messages that apply to it at any
+ * time in a period. Both lookups go through queryByPosAndDates, which joins the message table to
  * the POS map table kept by AttestationPosDao, so both tables must be filled for a lookup to match
  * anything. replaceAll empties the table through clear and then inserts the new list in one
  * transaction, using toContentValues to map each model to columns. fromCursor maps rows back into
@@ -33,32 +34,62 @@
 
 
     /**
-     * Returns the first matching row, or a new empty AttestationMessage when there is none. The
-     * query has no ORDER BY, so when several rows match, the database decides which one comes
-     * first.
+     * Returns the first matching row, or a new empty AttestationMessage when there is none. This
+     * lookup asks for no ORDER BY, so when several rows match, the database decides which one
+     * comes first.
      */
     public static AttestationMessage findByPosAndDate(String pos, String date) {
+        final List<AttestationMessage> messages = queryByPosAndDates(pos, date, date, "");
+        if (messages.size() > 0)
+            return messages.get(0);
+        return new AttestationMessage();
+    }
+
+    /**
+     * Returns every message in force for the POS on at least one day from fromDate to toDate, both
+     * included, or an empty list when there is none. The earliest start comes first, and messages
+     * that start on the same day are ordered by MessageId. fromDate must not be later than toDate.
+     */
+    public static List<AttestationMessage> findAllByPosAndDates(String pos, String fromDate, String toDate) {
+        // The join repeats a message when the map holds its POS more than once. Grouping by the
+        // message row brings each stored message back only once.
+        final String suffix =
+                "GROUP BY am.rowid " +
+                String.format("ORDER BY substr(am.%s,1,10), am.%s", StartDate, MessageId);
+        return queryByPosAndDates(pos, fromDate, toDate, suffix);
+    }
+
+    /**
+     * Runs the lookup shared by the public finders. The suffix is added to the end of the query and
+     * may be empty.
+     */
+    private static List<AttestationMessage> queryByPosAndDates(String pos, String fromDate, String toDate, String suffix) {
         final SQLiteDatabase mDatabase = AppBridge.openWritableDb();
         // Only the first ten characters of StartDate and EndDate are compared, as text, against
-        // the date argument, and both bounds are inclusive. The ordering is correct only when the
-        // date argument and the stored prefixes share one fixed-width, year-first form.
+        // the date arguments, and both bounds are inclusive. The ordering is correct only when the
+        // date arguments and the stored prefixes share one fixed-width, year-first form.
         final String builtSqliteQuery =
                 String.format("SELECT * FROM %s as am ", "SHARED_ENCOUNTER_ATTESTATION_MESSAGE") +
                 String.format(" INNER JOIN %s AS map ", "SHARED_ENCOUNTER_ATTESTATION_POS_MAP") +
                 String.format("ON am.%s = map.%s ", MessageId, AttestationPosDao.MessageId) +
                 String.format("WHERE map.%s = ? ", AttestationPosDao.POS) +
                 String.format("AND (? >= substr(am.%s,1,10)) ", StartDate) +
-                String.format("AND (? <= substr(am.%s,1,10)) ", EndDate);
-        // Arguments bind in order: first the POS, then the date twice, once for the lower bound
-        // and once for the upper bound.
-        final String[] selectionArgs = {String.valueOf(pos), String.valueOf(date), String.valueOf(date)};
+                String.format("AND (? <= substr(am.%s,1,10)) ", EndDate) +
+                suffix;
+        // Arguments bind in order: first the POS, then the last day, which the message must not
+        // start after, then the first day, which the message must not end before.
+        final String[] selectionArgs = {String.valueOf(pos), String.valueOf(toDate), String.valueOf(fromDate)};
 
         final Cursor cursor = mDatabase.rawQuery(builtSqliteQuery, selectionArgs);
 
         ArrayList<?> messages = BaseModel.buildFromCursor(AttestationMessage.class, cursor);
-        if (messages != null && messages.size() > 0)
-            return (AttestationMessage) messages.get(0);
-        return new AttestationMessage();
+        final List<AttestationMessage> found = new ArrayList<>();
+        if (messages != null) {
+            for (Object message : messages) {
+                found.add((AttestationMessage) message);
+            }
+        }
+        return found;
     }
 
 
